The crash reports written to crash-file.txt are hard to use. An entry has no time of the crash, no app version and no sign of which thread failed. So entries piled up in the same file cannot be told apart or matched to a build. The cause chain is also written twice: each cause shows up under "Caused by:" and then again as a separate trace. The device-info builder in the handler is never used, and the report text is put together in a second place instead. Each report should begin with when it happened, on which thread, and on which app version, and each cause should appear once.

Today `uncaughtException` calls `saveCrashLog(ex)` and then hands the exception to `defaultHandler`. `saveCrashLog` prints the throwable into a `StringWriter` with `e.printStackTrace(pw)`. It then walks `e.getCause()` until null and calls `printStackTrace(pw)` on every cause. After that it creates an anonymous `DeviceUtils.DeviceInfoCallback` and calls its `onSignal` right away with `String.valueOf(DeviceUtils.getSignalStrength(context))`. Inside that callback it builds manufacturer, model, OS version, signal and the trace, and writes them to the crash file. The file is appended to while it is missing or at most `MAX_LOG_FILE_SIZE`, and overwritten once it is larger. Last, it calls `AppUtils.exitApp()`.

The duplicated causes come from how `Throwable.printStackTrace` works. It already prints the whole cause chain as "Caused by:" sections, and suppressed exceptions too. The extra loop then prints each cause again as its own top-level trace. Take a `RuntimeException("outer")` whose cause is an `IOException("inner")`. Today the entry holds the outer trace with a "Caused by: java.io.IOException: inner" section, then a second full "java.io.IOException: inner" trace. With a three-level chain the innermost cause shows up three times. The fix is to drop the loop and rely on the single `printStackTrace` call. The report still holds the trace of the exception and each of its causes, as the header comment promises, but only once each.

The missing context is the bigger gap. Reports are appended to one file until it passes 1 MiB, so one file can hold many crashes. Nothing marks where one entry ends and the next begins except the three blank lines. No entry says when it happened. `buildDeviceInfo` does start with a `yyyy_MM_dd HH:mm:ss` timestamp, but nothing in the file calls it. The callback builds its own copy of the same lines without the date. I want one builder for the report header, and that should be `buildDeviceInfo`. I'll extend it and actually use it, rather than keep two near-identical blocks.

I'll add two facts to the header. The first is the crashing thread, because a crash on a worker thread and one on the main thread usually point to very different bugs. `uncaughtException` already receives that thread. The second is the app version, because a report that cannot be tied to a build is of little use once several versions are in the field. For the thread, `saveCrashLog` has to take the `Thread` as well. It is private and called only from `uncaughtException`, so changing its signature breaks nothing outside. The app only builds this class with `new CrashHandler(this)` and installs it as the default handler, and the constructor stays as it is.

For the version I'll ask the platform rather than a helper elsewhere. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives `versionName` and `versionCode`. Both come from the android framework the class already imports `Context` from. The only new imports are `PackageInfo` and `PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package should always be found, but I'll still catch that exception and write an "unknown" version line. Code running inside a crash handler must not throw a second exception and lose the report. The `versionCode` field is deprecated on newer API levels but still filled in, and it avoids raising the minimum SDK.

The anonymous `DeviceInfoCallback` serves no purpose here. It is created and invoked on the spot, so it is just an indirect way to run code in order. Its only effect is to pass the signal strength as a string. In `buildDeviceInfo` the signal is appended as `"信号强度:" + DeviceUtils.getSignalStrength(context)`. String concatenation gives the same text as `String.valueOf` for any value, including null, so the signal line does not change. Removing the callback also means the comment in `uncaughtException`, which talks about the callback running synchronously, has to be reworded. The order stays the same: the log is written, `exitApp` is called, and then the default handler is invoked.

I'm leaving the rest of the write path alone: the file name, `FileUtils.getAppDir(context)` as its directory, the append-versus-overwrite test, and the three newlines after each trace. A file of 500 KB still gets the new entry appended. A file just over 1 MiB is still replaced by the new entry alone. The Chinese labels for manufacturer, model, OS version and signal keep their text. The new lines use the same label-colon style, "崩溃线程" and "应用版本", so a reader scanning the file sees one format.

Here is what an entry looks like before and after. Take a `NullPointerException` with no cause on the main thread, in a build with version name 2.1.0 and code 21. Today the entry starts directly with "手机厂商:" and ends with one trace. With the new lines it starts with the date and time line, then "崩溃线程:main(" plus the thread id and ")". Then comes "应用版本:2.1.0(21)", then the four device lines, then the same trace. For the outer/inner example above, the entry ends with a single trace that contains one "Caused by" section and no second copy of the inner exception.

The file's header comment describes what the report holds, so it has to list the timestamp, the thread and the version, and say that each cause appears once. The Javadoc on `buildDeviceInfo` should mention time and thread, not just device and version. The comment near the file write about the 500 KB and 1 MiB cases stays true and can move as it is.

A test should check a few things. Each cause's message appears exactly once in the written file for a chained exception. The first line of a new entry is a timestamp in the `yyyy_MM_dd HH:mm:ss` form. The thread line carries the name of the thread passed to `uncaughtException`. The version line falls back to the unknown text when the package lookup fails. Append versus overwrite around the 1 MiB boundary should behave as before.

@@ -1,13 +1,17 @@
 /*
  * Handles uncaught exceptions by writing a crash report, then passing the exception to the handler
- * that was the default when this object was constructed. The report holds manufacturer, model, OS
- * version, signal strength and the stack trace of the exception and each of its causes. It is
- * written to crash-file.txt in the app directory. The object must be constructed before it
- * replaces the default handler, because the constructor captures whatever handler is current.
+ * that was the default when this object was constructed. Each report starts with the time of the
+ * crash, the name and id of the crashing thread and the app version name and code, followed by
+ * manufacturer, model, OS version, signal strength and one stack trace in which the exception and
+ * each of its causes appear once. It is written to crash-file.txt in the app directory. The object
+ * must be constructed before it replaces the default handler, because the constructor captures
+ * whatever handler is current.
  */
 package com.tornerel.trafficpolice.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.util.AppUtils;
 import app.util.DeviceUtils;
@@ -41,19 +45,20 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // saveCrashLog runs its callback synchronously; the log write and exitApp happen inside
-        // the callback before this method continues.
-        saveCrashLog(ex);
+        // saveCrashLog writes the report and calls exitApp before this method continues.
+        saveCrashLog(thread, ex);
         defaultHandler.uncaughtException(thread, ex);
     }
 
     /**
-     * 设备和版本信息
+     * 崩溃时间、线程、应用版本和设备信息
      */
-    private String buildDeviceInfo() {
+    private String buildDeviceInfo(Thread thread) {
         StringBuilder sb = new StringBuilder();
         sb.append(new SimpleDateFormat("yyyy_MM_dd HH:mm:ss").format(new Date()));
         sb.append("\n");
+        sb.append("崩溃线程:" + thread.getName() + "(" + thread.getId() + ")\n");
+        sb.append(buildAppVersionInfo());
         sb.append("手机厂商:" + DeviceUtils.getManufacturer() + "\n");
         sb.append("手机型号:" + DeviceUtils.getModel() + "\n");
         sb.append("系统版本号:" + DeviceUtils.getOsVersion() + "\n");
@@ -64,33 +69,33 @@
     /**
      * 保存崩溃日志
      */
-    private void saveCrashLog(Throwable e) {
+    private void saveCrashLog(Thread thread, Throwable e) {
         StringWriter mStringWriter = new StringWriter();
         PrintWriter pw = new PrintWriter(mStringWriter);
+        // printStackTrace already prints every cause as a "Caused by:" section, so each cause
+        // appears exactly once in the report.
         e.printStackTrace(pw);
-        // Walks getCause until it reaches null, printing each cause's trace after the top-level
-        // trace into the same writer.
-        for (Throwable ex = e.getCause(); ex != null; ex = ex.getCause()) {
-            ex.printStackTrace(pw);
+        pw.close();
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildDeviceInfo(thread));
+        sb.append(mStringWriter.toString() + "\n\n\n");
+        // For example, an existing 500 KB file gets the report appended, while a file over
+        // 1 MiB is overwritten so the log starts again.
+        File crashFile = new File(FileUtils.getAppDir(context), CRASH_FILE_NAME);
+        // 文件超过上限时覆盖写入，否则追加
+        FileUtils.writeToFile(sb.toString(), crashFile, !crashFile.exists() || crashFile.length() <= MAX_LOG_FILE_SIZE);
+        AppUtils.exitApp();
+    }
+
+    /**
+     * 应用版本信息，查询失败时记为未知，避免在崩溃处理中再次抛出异常
+     */
+    private String buildAppVersionInfo() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "应用版本:" + info.versionName + "(" + info.versionCode + ")\n";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "应用版本:未知\n";
         }
-        final String stackTrace = mStringWriter.toString();
-        pw.close();
-        new DeviceUtils.DeviceInfoCallback() {
-            @Override
-            public void onSignal(String signal) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("手机厂商:" + DeviceUtils.getManufacturer() + "\n");
-                sb.append("手机型号:" + DeviceUtils.getModel() + "\n");
-                sb.append("系统版本号:" + DeviceUtils.getOsVersion() + "\n");
-                sb.append("信号强度:" + signal + "\n");
-                sb.append(stackTrace + "\n\n\n");
-                // For example, an existing 500 KB file gets the report appended, while a file over
-                // 1 MiB is overwritten so the log starts again.
-                File crashFile = new File(FileUtils.getAppDir(context), CRASH_FILE_NAME);
-                // 文件超过上限时覆盖写入，否则追加
-                FileUtils.writeToFile(sb.toString(), crashFile, !crashFile.exists() || crashFile.length() <= MAX_LOG_FILE_SIZE);
-                AppUtils.exitApp();
-            }
-        }.onSignal(String.valueOf(DeviceUtils.getSignalStrength(context)));
     }
 }
